When DiceMotionLambda snaps a value to a multiple of dimension (caseIndex 1), it can land one whole step too far. With dimension 0.1f, the input 1.0f is already on a snap point, yet it comes back as 1.1f, and -1.0f comes back as -1.1f. Very large values stop at a fixed limit instead of their own multiple, and NaN or infinite input turns into an ordinary finite number.

Finite values should snap to the nearest multiple, and NaN or infinite input should come back unchanged. A zero dimension must still give zero, and halfway values must keep going the way they go today.

Case 1 of invoke snaps p1 to a multiple of dimension in two parts. It takes the remainder p1 % dimension and picks whichever of -dimension, 0f and dimension lies closest to it. Then it adds that choice to dimension * (negativeThirtyTwo / dimension).toInt(). The sum is right only if the remainder and the truncated quotient describe the same whole number of steps, and nothing in the code guarantees that they do.

The two operations round differently. The % operator on Float is exact, so the remainder really belongs to the last multiple before p1. The division is rounded to the nearest Float before toInt() sees it. When p1 sits a tiny amount short of a multiple, the rounded quotient can already equal the next whole number. The remainder is then almost a full dimension, so the closest candidate is dimension as well, and the same step gets counted twice.

The input 1.0f with dimension 0.1f shows this. As a Float, 0.1f is slightly more than a tenth, so only nine whole steps fit into 1.0f and the remainder is about 0.09999999. The quotient rounds to exactly 10. The present expression therefore starts from 0.1f * 10, which is 1.0f, adds the candidate 0.1f and returns 1.1f. A value that already rests on a snap point moves a whole step away, and the mirrored input -1.0f goes to -1.1f for the same reason.

The fix is to stop using the division. If the remainder is exact, then the value minus the remainder is the multiple that the remainder was measured from, up to a single Float rounding. For 1.0f that gives about 0.90000004, and adding 0.1f gives 1.0f. For -1.0f the same steps give -1.0f. The multiple and the candidate now come from one and the same remainder, so they cannot disagree about the number of steps.

I considered keeping the quotient and computing it in Double. That would move the rounding problem far enough away for ordinary inputs, but it would still derive the same step count in two independent ways, and toInt() would remain. I also considered rounding the quotient to the nearest integer directly. That changes what happens at a halfway point unless the tie rule is rebuilt by hand, whereas keeping the candidate list preserves it without extra work.

The tie rule is worth stating, because it follows only from the order of the list. minByOrNull keeps the first minimum, and -dimension comes before 0f, which comes before dimension. With dimension 10, the input 15 has remainder 5, so 0f wins over 10 and the result is 10. The input -15 has remainder -5, so -10 wins over 0f and the result is -20. Both results stay as they are, and I put this rule in the comment on the new function so that nobody reorders the list by accident.

Ordinary inputs keep their results too. With dimension 10, the input 23 has remainder 3, so the base is 20, the candidate is 0f and the result is 20. The input 27 gives 20 plus 10, which is 30, and -27 gives -20 minus 10, which is -30. Where the truncated quotient is correct and small enough for Float to hold exactly, dimension times the quotient and the value minus the remainder are the same exact number rounded once, so they agree.

Dropping toInt() also removes a ceiling. With dimension 1f, the input 3.0E9f has a quotient beyond the Int range, so the present code clamps it and returns about 2.147E9. The subtraction has no such limit and returns 3.0E9f. A position that large is probably never reached on a screen, but the result was wrong and needs no separate handling now.

A zero dimension does need handling. Today the remainder is NaN, the first candidate wins, and the product with zero makes the whole result zero. The subtraction alone would return NaN there, which would be a regression for a size that may still be zero when the function is first called. Zero is the only multiple of zero, so an early return of 0f is the correct answer as well as the compatible one. The one trace of a difference is that a negative input gives -0f today, and the two zeros are equal in a Float comparison.

NaN and infinite input are the other special case. For NaN with dimension 10, every distance is NaN, so the first candidate is chosen, the quotient truncates to 0, and the caller receives -10, which looks like a real position. Positive infinity becomes roughly 2.147E10. Neither has a nearest multiple, so I return the value itself. One consequence needs checking in callers: roundToInt() throws on NaN, and case 0 calls it on its dimension, so a NaN that used to be hidden could surface there.

I place the arithmetic in a private function, snapToDimension, and leave the cast to Float in case 1. With two early returns and the explanation of why the quotient is avoided, the logic is too long to sit comfortably inside a when branch, and the worked examples belong next to the calculation. The cast still happens first, so an argument of another type still fails with ClassCastException. The class comment and a comment on dimension record the parts of the behaviour that a caller can notice.

A test should pin 1.0f and -1.0f with dimension 0.1f, since those fail today, and check that snapping a result again with that dimension leaves it in place. It should also cover 23, 27 and -27 with dimension 10, the two ties at 15 and -15, and 3.0E9f with dimension 1f. Finally, it should check zero dimension with a positive and a negative value, comparing as primitive Floats because of the signed zero, and NaN and both infinities coming back unchanged.

@@ -5,6 +5,9 @@
  * COUNTER, in two arrangements. Case 2 chains the dice through ConstraintBlock objects, while case
  * 3 sets every link inline. Cases 1 to 3 and the default cast p1 and throw ClassCastException if
  * it has another type.
+ *
+ * Case 1 returns the multiple of dimension nearest to p1. A p1 that is NaN or infinite has no
+ * nearest multiple and is returned unchanged, unless dimension is zero, which always gives 0f.
  */
 package app.ui6
 
@@ -18,6 +21,7 @@
 
 class DiceMotionLambda(
     val caseIndex: Int,
+    // In case 1 this is the distance between two snap points; at zero the only snap point is 0f.
     val dimension: Float
 ) : (Any?) -> Any? {
 
@@ -30,18 +34,7 @@
 
             1 -> {
                 // Snaps the value to the nearest multiple of the dimension
-                val negativeThirtyTwo = p1 as Float
-                // Kotlin's % keeps the sign of p1, so for finite values the remainder has a
-                // smaller magnitude than dimension, and the three candidates cover both
-                // directions. With dimension 10: p1 23 gives remainder 3, nearest 0, result 2*10+0
-                // = 20; p1 27 gives remainder 7, nearest 10, result 30; p1 -27 gives remainder -7,
-                // nearest -10, result -20-10 = -30.
-                val remainder = negativeThirtyTwo % dimension
-                val closest = listOf(-dimension, 0f, dimension).minByOrNull {
-                    // The candidate list is never empty, so the !! cannot fail.
-                    abs(it - remainder)
-                }!!
-                return dimension * (negativeThirtyTwo / dimension).toInt() + closest
+                return snapToDimension(p1 as Float)
             }
 
             2 -> {
@@ -161,4 +154,39 @@
 
     }
 
+    /*
+     * Returns the multiple of dimension nearest to value. When value lies exactly halfway between
+     * two multiples and dimension is positive, the lower multiple is returned: with dimension 10,
+     * 15 gives 10 and -15 gives -20.
+     */
+    private fun snapToDimension(value: Float): Float {
+        // Zero has no multiple other than itself, and the remainder below would be NaN.
+        if (dimension == 0f) {
+            return 0f
+        }
+        // No multiple is nearest to NaN or to an infinity. Returning the value as it is keeps it
+        // from turning into a number that looks like a real position.
+        if (!value.isFinite()) {
+            return value
+        }
+
+        // Kotlin's % keeps the sign of value, so the remainder has a smaller magnitude than
+        // dimension, and the three candidates cover both directions. With dimension 10: 23 gives
+        // remainder 3, nearest 0, result 20+0 = 20; 27 gives remainder 7, nearest 10, result
+        // 20+10 = 30; -27 gives remainder -7, nearest -10, result -20-10 = -30.
+        val remainder = value % dimension
+        // On a tie minByOrNull keeps the first candidate, so the order of the list matters.
+        val closest = listOf(-dimension, 0f, dimension).minByOrNull {
+            // The candidate list is never empty, so the !! cannot fail.
+            abs(it - remainder)
+        }!!
+
+        // The multiple that the remainder was measured from. It is not computed from
+        // value / dimension, because that quotient is rounded and may already have reached the
+        // next whole number while the remainder is still almost a full dimension. The step would
+        // then count twice: 1.0f with dimension 0.1f would give 1.1f.
+        val base = value - remainder
+        return base + closest
+    }
+
 }
